The GPX import screen can only be opened at /route/gpx/import, although it sits alongside the route book screens. A link to /routebook/gpx/import finds no screen, because the routebook group offers only the route book detail. Please make GPX import reachable at /routebook/gpx/import too, taking the same uri query value, so route book links can share one prefix. The existing path must keep working unchanged.

The route group's table holds a single entry, which ties /route/gpx/import to GPXImportActivity and types its query key uri as a string. The routebook group's table also holds a single entry, for RouteBookDetailActivity under WorkoutLinkPathReplace.ROUTE_BOOK_DETAIL. A path is looked up in the table of its own group, so a link that starts with /routebook can only reach what that second table lists. GPX import is not in it, and nothing in these lines connects the two groups.

The direct remedy is a second entry in the routebook table. I could send the new path to the old one through WorkoutLinkPathReplace instead, but that is probably meant for rewriting notice links, and it would hide a plain route outside the table where a reader looks for it. Moving the screen to the routebook group outright is worse, because links that already use /route/gpx/import would stop working. Listing the screen twice keeps both addresses valid, and each one is visible in the group it belongs to.

Copying the whole RouteMeta.build call would leave two statements of the screen's class and query types. If the import screen later takes another query key, one copy could easily be missed, and the value would then be typed under one path and not the other. So I build the entry in one private function that takes the path and the group, and both tables call it. I don't want to share a single RouteMeta object between the tables: it carries one path and one group, so it would be wrong in one of them. The function sits at file level because two separate group classes need it. The note about TypeKind ordinals moves with the map it explains.

Take /routebook/gpx/import with a uri value. Under the present lines, loading the routebook group gives a map with only the detail path as key, so looking up the import path returns null. Under the new lines the same load gives two keys, and the import path returns a RouteMeta of type ACTIVITY for GPXImportActivity, with group routebook and uri mapped to TypeKind.STRING.ordinal. For /route/gpx/import the result is the same before and after: the same screen, group route, the same uri type, priority -1 and extra Int.MIN_VALUE. The detail entry keeps its key, its class and its long route id.

The root table needs nothing new, since the routebook group already exists and the new path starts with that segment. A test should load each group into an empty map and pin down that both import paths lead to GPXImportActivity with equal query types, that each RouteMeta reports the path and group it is listed under, and that the detail entry is still present. Whether the code that receives deep links filters paths before handing them to ARouter still has to be checked, because such a filter would have to admit the new path as well.

@@ -59,12 +59,22 @@
     }
 }
 
+/**
+ * The entry of the GPX import screen for [path], whose first segment is [group]. The screen is
+ * listed in two groups, route and routebook. Each listing needs a RouteMeta of its own, since a
+ * RouteMeta names one path and one group; the screen and its query key are the same in both.
+ */
+private fun gpxImportRoute(path: String, group: String): RouteMeta {
+    // The map gives each query key the TypeKind ordinal of its field, so "uri" arrives as a
+    // string.
+    return RouteMeta.build(RouteType.ACTIVITY, GPXImportActivity::class.java,
+        path, group, hashMapOf("uri" to TypeKind.STRING.ordinal), -1, Int.MIN_VALUE)
+}
+
 class `ARouter$$Group$$route` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // The map gives each query key the TypeKind ordinal of its field, so "uri" arrives as a
-        // string.
-        atlas["/route/gpx/import"] = RouteMeta.build(RouteType.ACTIVITY, GPXImportActivity::class.java,
-            "/route/gpx/import", "route", hashMapOf("uri" to TypeKind.STRING.ordinal), -1, Int.MIN_VALUE)
+        // Links already in use point here, so this path stays beside the one in the routebook group.
+        atlas["/route/gpx/import"] = gpxImportRoute("/route/gpx/import", "route")
     }
 }
 
@@ -83,5 +93,7 @@
         atlas[WorkoutLinkPathReplace.ROUTE_BOOK_DETAIL] = RouteMeta.build(RouteType.ACTIVITY,
             RouteBookDetailActivity::class.java, WorkoutLinkPathReplace.ROUTE_BOOK_DETAIL, "routebook",
             hashMapOf(RouteBookDetailActivity.INTENT_EXTRA_ROUTE_ID to TypeKind.LONG.ordinal), -1, Int.MIN_VALUE)
+        // The same screen as /route/gpx/import, so that route book links can share one prefix.
+        atlas["/routebook/gpx/import"] = gpxImportRoute("/routebook/gpx/import", "routebook")
     }
 }
